Several scan screen tests pass even when the behaviour they describe is broken. The five-second test accepts a scan that stops much too early. The pull-to-refresh test never confirms that the first scan ended, or that a device heard again returns to the list. The sort test never shows that the list was unsorted or had left the top. The denied-permission and Bluetooth-off tests do not check that nothing scans in the meantime. Please make these tests fail when the screen misbehaves in those ways, keeping every existing check.

The common fault in these tests is that they look at the screen only after the event they care about. A check of a final state proves something only if the state before the event was different. Where the earlier state is neither checked nor guaranteed, a broken screen can reach the same end and pass. So I go through the tests where this happens and pin down the starting state, without touching the final checks.

The clearest case is the timeout. The test turns the spinner on, calls `Host.idle(5000)`, and then expects `scanner.activeScans` to be empty and `refresh.isRefreshing` to be false. That establishes only an upper bound. Suppose the screen stops scanning after 2000 ms. By the time 5000 ms have gone by, the scan is gone and the spinner is off, so the test passes although the screen listens for less than half the promised time.

I split the wait into 4000 ms and 1000 ms and look at the screen in between. At 4000 ms there must still be one active scan and the spinner must still be on. With the 2000 ms screen, the scan count at that point is 0 instead of 1, so the test fails there. With a correct screen the count is 1, the remaining 1000 ms complete the five seconds, and the two existing assertions hold as before.

I could check at 4999 ms for a tighter bound, but I do not want that. Opening the activity and letting its looper idle may use up a few milliseconds of the simulated clock, and the test would then depend on how many. A margin of one second leaves a timeout of, say, 4500 ms undetected. I accept that, because a badly shortened limit is the mistake worth catching and a brittle test is worse.

Pull to refresh has the same weakness in another form. After `Host.idle(5000)` a comment says that the first scan has ended, but only the row count is asserted. At the end the test expects one active scan. If the first scan never stopped and the listener merely emptied the list, that count would also be 1, and the test would report a new scan that never started. Asserting that `activeScans` is empty before the refresh makes the later 1 mean what the comment claims.

There is also a gap in what the refresh is for. The peripheral advertises once, so the test sees the list become empty and stops there. A screen that clears the rows but still remembers the addresses it has listed would pass, and a user would see an empty list after every pull. I want a separate case in which the same peripheral advertises again after the refresh and its address must come back as the only row.

That second case is also the right place to check that the repeated scan ends itself. It should still be running after a further 4000 ms and be gone after another 1000 ms, with the spinner off and the row still there. This catches a second scan that has no timeout at all, as well as one that is cut well short. I do not assert that the spinner is on halfway through this scan, because the screen may legitimately handle the spinner differently when it restarts.

Two tests now need to trigger a refresh, so the reflective access to `mListener` moves into one helper instead of being copied. The present code says that it calls the listener the way a swipe would, but it leaves the spinner off. `SwipeRefreshLayout` turns the spinner on before it notifies the listener, so the helper does that first. Without this, the final check that the spinner is off could pass without the screen ever clearing it.

The sort test has two holes. The first is that the result of `Host.rows(list)` before the sort is thrown away. The advertised values are -90, -40 and -70, and the expected result is -40, -70, -90. If the screen inserted rows in order of strength as they arrive, the menu action could do nothing and the test would still pass. Asserting -90, -40, -70 beforehand shows that the menu action does the sorting.

The second hole is the scroll position. `scrollToPosition(2)` only records a target that the next layout applies, and here no explicit layout happens before the menu click. Besides, the list holds three short rows, which probably all fit at once, and a list that shows everything cannot scroll. In that situation `findFirstVisibleItemPosition()` gives 0 whether or not the sort scrolls back, so the existing assertion may prove nothing.

I considered advertising enough devices to overflow the screen, but the number needed would depend on the row height and on the size at which the list is laid out. Laying the list out one pixel high, plus its own padding, avoids both questions. Only the row it is scrolled to has room. After `scrollToPosition(2)` the position is then 2. After a correct sort it is 0, while a sort that reorders the rows and forgets to scroll leaves it at 2 and fails.

The order of the checks matters here. The position after the sort has to be read before `Host.rows(list)` is called again, because that call probably lays the list out tall enough to show every row, which would bring the list back to the top by itself. So I read the position first and compare the RSSI texts afterwards. Both existing expectations remain, 0 for the position and -40, -70, -90 for the rows.

The last group is about scanning when it must not happen. In the Bluetooth test, a screen that starts its scan while the adapter is off and then ignores `STATE_ON` ends with one active scan, exactly as a correct one does. I assert that there are none just before the broadcast. The check has to come after `setEnabled(true)`, because an adapter that is off hands out no LE scanner to inspect. The two denial tests likewise follow the dialogs without checking for a scan, so each now confirms that a refusal leaves nothing running.

All of this concerns the tests only, and a screen that behaves as the test names say should satisfy every new assertion. The one point I still have to confirm by running the suite is that the menu action scrolls the list at once rather than with an animation, since the position is read straight after the click. The present test reads it without waiting as well, so an immediate scroll is probably what the screen does.

@@ -100,6 +100,33 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun dialogMessage() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Calls the screen's refresh listener, which is a private field of SwipeRefreshLayout and so is
+     * read by reflection. A swipe turns the spinner on before it calls the listener, and so does
+     * this.
+     */
+    private fun pullToRefresh(refresh: SwipeRefreshLayout) {
+        refresh.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        Host.idle()
+    }
+
+    /**
+     * Lays the list out with room for one pixel of rows, so only the row it is scrolled to is
+     * visible, and returns that row's position. A pending scrollToPosition takes effect in this
+     * layout. At full height all rows may fit, and the list could then never leave position 0.
+     */
+    private fun positionAtTop(list: RecyclerView): Int {
+        val exactly = android.view.View.MeasureSpec.EXACTLY
+        val width = 320
+        val height = list.paddingTop + list.paddingBottom + 1
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, exactly),
+            android.view.View.MeasureSpec.makeMeasureSpec(height, exactly))
+        list.layout(0, 0, width, height)
+        return (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
     @Test
     fun grantedAndBluetoothOnScansAtOnceAndTheScanEndsItselfAfterFiveSeconds() {
         val activity = open()
@@ -107,9 +134,14 @@
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         // Turned on by hand so the test can see the timeout turn the spinner off.
         refresh.isRefreshing = true
-        // 5000 ms is the five-second limit in the test's name. After it, no scan is left running
-        // and refreshing is cleared.
-        Host.idle(5000)
+        // One second before the limit the scan still runs and the spinner is still on, so a scan
+        // that stops much too early fails here.
+        Host.idle(4000)
+        assertEquals(1, scanner.activeScans.size)
+        assertTrue(refresh.isRefreshing)
+        // This completes the 5000 ms of the five-second limit in the test's name. After it, no
+        // scan is left running and refreshing is cleared.
+        Host.idle(1000)
         assertTrue(scanner.activeScans.isEmpty())
         assertFalse(refresh.isRefreshing)
     }
@@ -138,6 +170,8 @@
         shadowOf(Host.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN, true)
         answer(activity, PackageManager.PERMISSION_DENIED, 0)
         assertEquals(Host.app.getString(R.string.no_bluetooth_scan_permission), dialogMessage())
+        // The refusal starts no scan behind the dialog.
+        assertTrue(scanner.activeScans.isEmpty())
 
         proceed()
         val again = shadowOf(activity).lastRequestedPermission
@@ -154,6 +188,8 @@
         // Both permissions are denied and no rationale is set, which the screen handles as a
         // permanent denial; proceeding then leads to app details.
         answer(activity, -1, -1)
+        // The refusal starts no scan behind the dialog.
+        assertTrue(scanner.activeScans.isEmpty())
         proceed()
         assertAppDetails(shadowOf(activity).nextStartedActivity)
     }
@@ -179,6 +215,9 @@
         // The adapter is enabled before the STATE_ON broadcast, so the adapter agrees with the
         // broadcast when the screen reacts to it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        // Nothing scans before the broadcast. This is checked only now because an adapter that is
+        // off hands out no LE scanner to look at.
+        assertTrue(scanner.activeScans.isEmpty())
         Host.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         Host.idle()
         assertEquals(1, scanner.activeScans.size)
@@ -238,18 +277,40 @@
         Peripheral().advertise(once = true) // heard in the first scan only
         Host.idle(5000)
         // The first scan has ended, and its row stays.
+        assertTrue(scanner.activeScans.isEmpty())
         assertEquals(1, rows(activity).size)
 
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called the way a swipe would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        Host.idle()
+        pullToRefresh(activity.findViewById(R.id.refreshLayout))
         // The list is emptied and a new scan runs. The peripheral advertised only once, so the new
         // scan does not hear it.
         assertEquals(0, rows(activity).size)
         assertEquals(1, scanner.activeScans.size)
+    }
+
+    @Test
+    fun aDeviceHeardAfterPullToRefreshIsListedAgainAndTheSecondScanEndsItselfToo() {
+        val activity = open()
+        val peripheral = Peripheral()
+        peripheral.advertise(once = true)
+        Host.idle(5000)
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        pullToRefresh(refresh)
+
+        // The first scan already listed this address. Emptying the list must forget that, or the
+        // device would stay out of it.
+        peripheral.advertise()
+        Host.idle()
+        assertEquals(listOf(peripheral.address), rows(activity).map { text(it, R.id.device_address) })
+
+        // The second scan gets its own five seconds: it still runs after four and is gone after
+        // the fifth.
+        Host.idle(4000)
+        assertEquals(1, scanner.activeScans.size)
+        Host.idle(1000)
+        assertTrue(scanner.activeScans.isEmpty())
+        assertFalse(refresh.isRefreshing)
+        // The end of the scan leaves the row in place.
+        assertEquals(1, rows(activity).size)
     }
 
     @Test
@@ -274,14 +335,17 @@
         Peripheral(address = "03:00:00:00:00:03").advertise(-70)
         Host.idle()
         val list = activity.findViewById<RecyclerView>(R.id.deviceListView)
-        Host.rows(list)
-        // Scrolls away from the top so the next assertion shows that sorting returns to position
-        // 0.
+        // The rows start in advertising order, so the order below is the work of the menu item.
+        assertEquals(listOf("-90", "-40", "-70"), Host.rows(list).map { text(it, R.id.device_rssi_txt) })
+        // Scrolls away from the top and checks that the list has left it, so the same check after
+        // the sort shows that sorting returns to position 0.
         list.scrollToPosition(2)
+        assertEquals(2, positionAtTop(list))
         shadowOf(activity).clickMenuItem(R.id.menu_sort)
+        // Read before Host.rows, whose own layout could bring the list back to the top.
+        assertEquals(0, positionAtTop(list))
         // Sorted by RSSI from strongest to weakest.
         assertEquals(listOf("-40", "-70", "-90"), Host.rows(list).map { text(it, R.id.device_rssi_txt) })
-        assertEquals(0, (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition())
 
         shadowOf(activity).clickMenuItem(R.id.menu_settings)
         assertAppDetails(shadowOf(activity).nextStartedActivity)
